GET response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. Accented and non-Latin characters from such servers are silently replaced with garbage, and the caller cannot recover them from the returned string. Decode the body in the charset the response declares, accepting the usual spellings of that header, including quoted values and any letter case. Responses that declare no charset, or one the platform cannot use, should still be read as UTF-8, and existing direct uses of readStream should keep working unchanged.

The body of a response is turned into text in exactly one place. execute() takes the input stream from the connection and hands it to readStream, and readStream wraps it in an InputStreamReader that is given the fixed name "UTF-8". Nothing between those two points looks at what the server said about the body. The header comment states the same thing plainly: the result is a status code and a UTF-8 body.

That is a sound default but a wrong rule. A server is free to send text in another charset and to say so in the charset parameter of Content-Type. When it does, the bytes are decoded with the wrong table. InputStreamReader does not fail on malformed input, it substitutes U+FFFD, so the damage is silent: no exception, a normal status code, and a string with characters missing. The HttpResponse receives only the code and the decoded string, so the original bytes are gone by the time a caller could notice.

Take a body of four bytes, 63 61 66 E9, sent with the header text/plain; charset=ISO-8859-1. The intended text is "café". Under the present lines the first three bytes decode to "caf", and E9 opens a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the caller gets "café".

The information I need is already at hand in execute(). Once getInputStream() has returned, conn.getContentType() gives the header value, or null if the server sent none. So the choice of charset belongs at the call to readStream, where both the stream and the connection are in scope. readStream itself should stay ignorant of HTTP headers and simply decode in whatever charset it is told to use.

readStream is public, so its one-argument form has to survive with its present meaning. I keep it as a thin delegate that passes UTF-8 and move the loop's owner to a two-argument form taking a Charset. Anyone who calls the old form directly gets the same decoding as before. A Charset parameter is better here than a name, because by then the name has been validated and readStream has no unsupported-name case to deal with.

I could pass the raw name from the header straight into InputStreamReader, which is the smallest step from the present code. That would turn an odd header into an UnsupportedEncodingException, for an unknown and a malformed name alike, on a response that is read without complaint today. A request must not start failing because of a label. Resolving the name separately lets me catch the failure and fall back to UTF-8, which is what such a response gets now.

Charset.forName reports a syntactically illegal name and an unknown name with two different exceptions, and both are subclasses of IllegalArgumentException. Both mean the same thing to me, so one catch on the parent is enough. The try block holds only that single call, so it cannot swallow anything unrelated.

Finding the name in the header deserves some care. A plain search for "charset=" would be short, but the header is a media type followed by parameters separated by semicolons, and a parameter value may be a quoted string. Parameter names are case-insensitive, and charset="utf-8" with quotes is legal and fairly common. A bare substring search would also match text inside some other parameter's quoted value.

A second example shows that. For text/plain; note="a;charset=UTF-16"; charset=ISO-8859-1, splitting on every semicolon yields a false piece reading charset=UTF-16", with a stray quote at its end. That name is illegal, so the lookup would fall back to UTF-8 and the real declaration would be missed. The present lines ignore the header and use UTF-8 as well. With a scan that skips semicolons inside quotes, the note parameter stays whole, the next one is recognised, and the result is ISO-8859-1.

So I write a small scanner that returns the index of the next semicolon outside quotes, or the length of the string if there is none. Inside quotes a backslash escapes the following character, so an escaped quote does not end the string. The lookup walks from separator to separator, compares the trimmed name without regard to case, and strips one pair of surrounding quotes from the value. The media type itself is skipped because the walk begins at the first separator.

The odd inputs all settle on sensible results. A null header gives UTF-8, as does a header with only a media type, or one that ends in a lone semicolon. An empty value, or a value with an opening quote and no closing one, produces an illegal charset name and falls back. If charset appears twice, the first one decides, even if it is unusable. I see no reason to hunt for a better second opinion in a malformed header.

There is one visible consequence to accept. A server that labels its body ISO-8859-1 or US-ASCII while really sending UTF-8 happens to be read correctly today, and will not be afterwards. Guessing from the bytes would be unpredictable, and following the declaration is what a client is expected to do. The factory just returns new HttpGetRequest(url, params), so it needs no change, though whether any endpoint in use mislabels its responses still has to be checked.

I deliberately leave the default for undeclared text at UTF-8 rather than some older Latin-1 convention for text types, because that would alter responses that work now. I also leave a leading byte order mark alone: under UTF-8 it comes through as a character today, and that is a separate question. The class comment has to stop promising a UTF-8 body, and execute() is worth a short description of which charset it picks, since this is the behaviour callers will notice.

Tests can pin most of this without a network. The charset lookup should be checked with null, a bare media type, an unquoted and a quoted name, a mixed-case parameter name, spaces around the equals sign, the quoted semicolon example, an empty value and an unknown name. For readStream, the bytes 63 61 66 E9 should give "café" with ISO-8859-1 and end in U+FFFD through the one-argument form. That last assertion guards the compatible behaviour as much as the new one.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTPS GET request and returns its status code and UTF-8 body as an HttpResponse.
+ * Sends one HTTPS GET request and returns its status code and body as an HttpResponse. The body
+ * is decoded in the charset named by the Content-Type response header, or as UTF-8 if the header
+ * names none that can be used.
  * execute() appends the params map to the url with appendQuery, which relies on buildQuery. It
  * then adds every header collected through addHeader, connects, and reads the body with
  * readStream. Headers must be added before execute() is called, because the header map is only
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    /**
+     * Used for a response that declares no charset, or one this platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Base URL. It may already carry a query string, which appendQuery extends rather than
@@ -79,6 +87,11 @@
         return url + "?" + queryString;
     }
 
+    /**
+     * Sends the request and blocks until the whole body has been read. The body is decoded in the
+     * charset declared by the response's Content-Type header. A missing, malformed or unsupported
+     * charset never fails the request; the body is then decoded as UTF-8.
+     */
     public HttpResponse execute() throws IOException {
         CrashlyticsWorkers.d();
         HttpsURLConnection conn = null;
@@ -107,7 +120,8 @@
             final int responseCode = conn.getResponseCode();
             inputStream = conn.getInputStream();
             if (inputStream != null) {
-                resultContent = readStream(inputStream);
+                // getContentType() is null if the server sent no such header.
+                resultContent = readStream(inputStream, charsetOf(conn.getContentType()));
             }
             // body stays null only if the connection returned no input stream.
             return new HttpResponse(responseCode, resultContent);
@@ -123,11 +137,19 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 in 8192-char chunks until read() returns -1, so it blocks until
-     * the stream ends. It does not close the stream; execute() does that.
+     * Decodes the stream as UTF-8, without regard to any charset a server declares. Otherwise it
+     * behaves like the two-argument form.
      */
     public final String readStream(InputStream inputStream) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        return readStream(inputStream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decodes the stream in the given charset in 8192-char chunks until read() returns -1, so it
+     * blocks until the stream ends. It does not close the stream; execute() does that.
+     */
+    public final String readStream(InputStream inputStream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         char[] rawBuffer = new char[8192];
         StringBuilder resultBuffer = new StringBuilder();
         for (;;) {
@@ -139,10 +161,69 @@
     }
 
     /**
+     * Picks the charset for a body from its Content-Type value, which may be null.
+     */
+    static Charset charsetOf(String contentType) {
+        final String name = contentType != null ? findCharsetName(contentType) : null;
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal charset name and an unsupported one.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * Returns this so calls can be chained. A repeated name replaces the earlier value.
      */
     public HttpGetRequest addHeader(String name, String value) {
         headers.put(name, value);
         return this;
     }
+
+    /**
+     * Returns the value of the first charset parameter without its surrounding quotes, or null if
+     * there is no such parameter. Parameter names are compared without regard to case.
+     */
+    private static String findCharsetName(String contentType) {
+        // Everything before the first separator is the media type itself.
+        int pos = nextSeparator(contentType, 0);
+        while (pos < contentType.length()) {
+            final int end = nextSeparator(contentType, pos + 1);
+            final String parameter = contentType.substring(pos + 1, end);
+            final int equals = parameter.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                final String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    return value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ";" at or after from that is not inside a quoted string, or
+     * the length of the value if there is none.
+     */
+    private static int nextSeparator(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, so a quote there does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
 }
